Every Endium armor piece spells out its own name twice when it is registered and again for its inventory model, inside near-identical statements. One mistyped copy silently breaks a piece. State each name once in this code, keeping ids, translation keys, creative tab and models unchanged.

Each of the four suppliers builds an `ItemArmor` from the shared `armorMaterial` with render index 0, then sets an unlocalized name, a registry name and `TabArmors.tab`. Only the slot and the name vary, yet the name appears twice per statement, and a third time, prefixed with `killmods:`, in the model registration. Nothing ties the copies together: a typo in the model string compiles and leaves that piece pointing at the wrong model.

For registration I want one private method taking the material, slot and name, with the supplier written once inside it. The material stays a parameter, so it is still created once in `initElements` and shared. A loop over `EntityEquipmentSlot` is tempting, but the names use body, legs and boots where the slots say CHEST, LEGS and FEET, so it would need a mapping as long as the four calls. The item must still be constructed inside the lambda, so that creation stays deferred until the supplier runs, and the calls must keep the order helmet, body, legs, boots.

For the models, the registered item already knows its id, so a loop over the four fields can ask each one through `getRegistryName()`. That also avoids a second helper, which would need its own client-only marking. It relies on the fields being filled by then, but a null item is of no use to the present calls either. The array is built inside `registerModels`, so it reads the fields at that moment and not at class loading.

Take the helmet: today it is queued as HEAD with `endium_armorhelmet` written twice, and its model is the literal `killmods:endium_armorhelmet` with variant `inventory`. Afterwards the name is passed once and both setters receive it; the model location comes from the item's registry name, which should be the same `killmods:endium_armorhelmet`. The boots work the same way with FEET and `endium_armorboots`. A test should pin the four registry names, their slots, and the model location for metadata 0 of each piece; the `killmods` prefix probably comes from the active mod at registration, so that is worth checking in a client start.

@@ -51,10 +51,15 @@
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
 		// The four lines differ only in slot and name. Each registry name must match the path in
 		// its object holder, or that field is never filled.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("endium_armorhelmet").setRegistryName("endium_armorhelmet").func_77637_a(TabArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("endium_armorbody").setRegistryName("endium_armorbody").func_77637_a(TabArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("endium_armorlegs").setRegistryName("endium_armorlegs").func_77637_a(TabArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("endium_armorboots").setRegistryName("endium_armorboots").func_77637_a(TabArmors.tab));
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, "endium_armorhelmet");
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, "endium_armorbody");
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, "endium_armorlegs");
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, "endium_armorboots");
+	}
+
+	/** Queues one armor piece; the name serves as both its unlocalized and its registry name. */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabArmors.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,9 +67,8 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece gets its own model location, and the suffix matches the name that piece was
 		// registered under.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("killmods:endium_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("killmods:endium_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("killmods:endium_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("killmods:endium_armorboots", "inventory"));
+		for (Item piece : new Item[]{helmet, body, legs, boots}) {
+			ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(piece.getRegistryName(), "inventory"));
+		}
 	}
 }
